The memorial screen always opens on its first tab, so a screen linking to, say, messages leaves users to find the tab themselves. Let callers pass an optional zero-based EXTRA_INITIAL_PAGE integer in the launch intent. Without it, or with an out-of-range index, open the first tab as today.

Today onCreate builds the adapter with seven pages, hands it to the pager and attaches the tab strip, and nothing there picks a page. A fresh launch therefore lands on position 0. The launch bundle is already at hand, since every page is given it, so a caller can supply extras, but none of them influences the starting tab. If a caller puts EXTRA_INITIAL_PAGE = 6 in the intent, these lines ignore it and MemoryPageFragment is shown; with the new lines the pager starts on MessagePageFragment.

I want an integer index rather than a tab title, because the titles come from the titles array, which is localized, and a caller should not have to match translated text. The index follows the order in which the pages are added, and the constant is public so that callers don't have to repeat the string. I move the pager without animation, after the tab strip is attached, so the strip can follow the selection. The activity's own listener does not exist at that point, so it won't record the move; mCurrentPage has to be set alongside, otherwise it would still say 0 while the pager is elsewhere. Its comment, which says that it starts at 0, needs to change too.

The range check uses the adapter's own count. A value of 7 or -1 fails it and leaves the first tab, as does a missing extra, which reads as 0. The request applies only when savedInstanceState is null: after a recreation the same intent is still attached, and the user may have moved on to another tab, which the pager probably restores by itself. The pages will also receive the new extra in their shared arguments; I expect them to ignore it, though that is worth checking.

A test should launch with 6 and check both the pager position and that the message page is the one refreshed on resume, then launch without the extra, with 7 and with -1 and expect position 0 each time. A last case should start on 6, switch to tab 2, recreate the activity and confirm that it does not jump back to 6.

@@ -52,8 +52,13 @@
     private FragmentPagerItemAdapter mPagerAdapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     /**
-     * Index of the selected tab. It starts at 0 and the page listener keeps it current, so
-     * onResume refreshes the right page.
+     * Optional int extra: zero-based index of the tab to open first. When it is missing or out
+     * of range, the first tab opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE";
+    /**
+     * Index of the selected tab. It starts at 0, or at the tab requested by EXTRA_INITIAL_PAGE,
+     * and the page listener keeps it current, so onResume refreshes the right page.
      */
     private int mCurrentPage;
     private Bundle bundle;
@@ -99,6 +104,16 @@
         mPagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this).add(titles[0], MemoryPageFragment.class, bundle).add(titles[1], PhotoPageFragment.class, bundle).add(titles[2], AudioPageFragment.class, bundle).add(titles[3], VideoPageFragment.class, bundle).add(titles[4], CollectionPageFragment.class, bundle).add(titles[5], LastWordsPageFragment.class, bundle).add(titles[6], MessagePageFragment.class, bundle).create());
         viewpager.setAdapter(mPagerAdapter);
         viewpagertab.setViewPager(viewpager);
+        // Only a fresh launch honours the requested tab, so a recreated activity does not jump
+        // back to it after the user has moved on.
+        if (savedInstanceState == null) {
+            int initialPage = bundle.getInt(EXTRA_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < mPagerAdapter.getCount()) {
+                // The page listener is not registered yet, so the index is recorded here.
+                mCurrentPage = initialPage;
+                viewpager.setCurrentItem(initialPage, false);
+            }
+        }
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) { }
